Adding more than one equipment line from this screen corrupts the lines already added. The fragment keeps a single equipment model and a single item wrapper for the whole life of its view and passes that same object on every add. Picking a new category, chainage or issuer, or changing quantity, remark or purpose and adding again, rewrites every line handed over before. Each add should produce a line of its own that later picks cannot touch. The user's current selection should still carry over to the next line, so repeated lines need no re-entry.

Today `onCreateView` creates one `ItemRootModel<>(32)` and one `EquipmentModel` and keeps them in fields. Every search result is written straight into that equipment model. `onItemChanged` calls `setBaseDetails`, `onChainageChanged` calls `setChainageDetails`, and `onIssuerChanged` calls `setIssuerDetails`. `onAddItem` then writes remark, purpose and quantity into the same two objects and calls `setAddingItemStatus(161, itemRootModel)`. The comment beside that call already says the same instance goes out on each add, so later picks change the object already handed over. That is the defect. Whoever receives the status, probably the activity that hosts this fragment, ends up holding several references to one mutable object.

Take a concrete run. The user picks category A, enters quantity 2 and adds. Then the user picks category B, enters quantity 5 and adds again. With the present lines, the first call passes `itemRootModel` carrying A and 2. The pick of B then calls `equipmentModel.setBaseDetails(B)` on that same model, and the second add sets quantity 5 on the same wrapper. Both added entries now read B with quantity 5, and the A line is gone without any warning. With the new lines, the first add passes a wrapper holding its own model with A and 2, and the second add passes a different wrapper with B and 5. Neither changes when the other is built.

The cause is that this one object does two jobs. It holds the user's current picks, and it is also the finished line handed to the caller. I want to split those roles. The fragment keeps the picks in plain fields: the `AssetCategorySearchModel`, the two `ChainageSearchModel` values and the `IssuerSearchModel`. At add time it copies them into a brand-new `EquipmentModel` and a brand-new `ItemRootModel<>(32)`. A line that has gone out is then never written to again, because no code keeps a reference to it.

One alternative is to keep the incremental writes and swap in fresh model instances after each add. That would lose the chainage and issuer already on the old model. The new model would start empty while the base class probably still shows those picks as chosen, so the screen and the data would disagree. I could also clear every pick after an add so the form starts blank. But then the category label and the find-category button would need resetting, and I have no string resource here for the button's original text. It would also force the user to re-enter the shared chainage and issuer for every line. Keeping the picks and snapshotting them avoids both problems, and it matches the wanted outcome that the selection carries over.

Chainage needs care because one handler serves two fields, and `isFromChainageClicked()` decides which one the result fills. I record the result in `selectedFromChainage` when that call is true and in `selectedToChainage` otherwise. When building, I replay them with `setChainageDetails(true, …)` and `setChainageDetails(false, …)`. This rests on the flag being a boolean, which is how it is already passed as the first argument of `setChainageDetails`. A second pick for the same field replaces the first, as the repeated call on the shared model probably did before.

The default issuer keeps its current route. The old check was `!equipmentModel.hasIssuer()`. The new check is `selectedIssuer == null`, which is true in exactly the cases where no issuer search result has reached `onIssuerChanged`, the only place the old model received issuer details. The default still goes through `onIssuerChanged`, so the base class records it and `selectedIssuer` is set before the model is built. The default therefore lands on the new line, and later adds reuse it just as the old shared model kept it.

Picks that were never made stay unset on the new model. If no category has arrived, `setBaseDetails` is not called, which matches the old fresh model. Whether an add without a category can get through at all still depends on `isRequisitionValid()`, and I leave that untouched. The same goes for a missing to-chainage. Remark and purpose are still read with `getRemark()` and `getPurpose()` and set on the model. Quantity still comes from `getQuantity()` and goes on the wrapper, with the same capacity argument of 32 as before. The status code 161 stays.

The order in which details reach the model becomes fixed: base, then from-chainage, then to-chainage, then issuer. Before, it followed the user's order of picks. The setters probably fill separate fields, so the order should not matter. Still, a test should confirm that `setBaseDetails` does not overwrite chainage or issuer fields.

The view lifecycle also needs a decision. The old `onCreateView` built fresh models, so a recreated view started with nothing recorded in the model. The pick fields live on the fragment and would otherwise survive view recreation. To keep the old starting state, `onCreateView` clears them through a small helper. The asset-category LiveData may still replay its last value through the observer set up in `setData`, which would refill `selectedCategory` exactly as it refilled the model before.

`onItemChanged` keeps the rest of its behaviour. It still casts the search model and clears the repo's unapproved flag. It still calls `setReadyToAdd()`, sets the label and the "No(s)" unit, and flips the button to the change-category text. Only the model write becomes a field assignment. The class header comment describes the old flow, where onItemChanged fills the EquipmentModel and onAddItem wraps "the model". It also describes a single equipment line. I rewrite it to describe recording picks and building a new line per add. The comment in `onCreateView` about reusing both instances becomes false, and so does the one above `setAddingItemStatus`. The chainage comment needs a small correction because the pick is now applied later. The comment about the issuer default still holds once "equipmentModel" becomes the recorded pick, so I reword it.

Other files are not affected. The two removed fields were private, and the activity only constructs the fragment with its no-argument constructor, which is unchanged. No override changes its signature, and no new imports are needed. Every search model type already has an import, and the two models are built with constructors the file already uses.

A test should add twice with different categories and quantities and check three things. The two objects passed to `setAddingItemStatus` are distinct. The first still carries its own category and quantity after the second add. Each carries the remark and purpose current at its own add. A second test should pick only a from-chainage, add, pick a to-chainage and add again. The first line should have just the from-chainage, and the second should have both.

A third check concerns the default issuer. It should be applied once, then reused without another call to `IssuerSearchModel.getDefault()` on the next add. A picked issuer that arrives between adds should show up only on the later line. Finally, recreating the view should drop earlier chainage and issuer picks, just as the fresh models did.

@@ -1,9 +1,11 @@
 /*
- * Builds one equipment line for a requisition by asset category. The user picks a category through
+ * Builds equipment lines for a requisition by asset category. The user picks a category through
  * the shared search screen (search type 8), and the pick comes back through the item repo's
- * asset-category LiveData into onItemChanged. onItemChanged fills the EquipmentModel, clears the
- * requisition's unapproved flag and sets the unit to "No(s)". onAddItem wraps the model with
- * remark, purpose and quantity and passes it to setAddingItemStatus.
+ * asset-category LiveData into onItemChanged. onItemChanged records the picked category, clears
+ * the requisition's unapproved flag and sets the unit to "No(s)". The chosen category, chainages
+ * and issuer are kept as the user's current picks; onAddItem builds a new EquipmentModel from them
+ * on every add, wraps it with remark, purpose and quantity in a new ItemRootModel and passes it to
+ * setAddingItemStatus, so a line that has been handed over is never changed by later picks.
  */
 package com.gardavik.fragments.store.requisition;
 
@@ -32,16 +34,19 @@
     private TextView tvCategoryName;
     private MaterialButton btnFindCategory;
 
-    private EquipmentModel equipmentModel;
-    private ItemRootModel<EquipmentModel> itemRootModel;
+    // The user's current picks. They stay in place after an add so the next line starts from the
+    // same selection, but each add copies them into models of its own.
+    private AssetCategorySearchModel selectedCategory;
+    private ChainageSearchModel selectedFromChainage;
+    private ChainageSearchModel selectedToChainage;
+    private IssuerSearchModel selectedIssuer;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Both models are created once per view and the same instances are reused by every
-        // onAddItem call.
-        itemRootModel = new ItemRootModel<>(32);
-        equipmentModel = new EquipmentModel();
+        // A new view starts with no picks, as a fresh form does. The models for each line are
+        // built in onAddItem rather than here.
+        clearSelections();
         return inflater.inflate(R.layout.fragment_requisition_create_equipment, container, false);
     }
 
@@ -74,7 +79,7 @@
         AssetCategorySearchModel assetCategorySearchModel = (AssetCategorySearchModel) searchModel;
         // A search-list category always clears the repo's unapproved flag.
         getItemRepo().setRequisitionUnapproved(false);
-        equipmentModel.setBaseDetails(assetCategorySearchModel);
+        selectedCategory = assetCategorySearchModel;
         setReadyToAdd();
         // Set directly with no placeholder, so a null category name leaves the label empty.
         tvCategoryName.setText(assetCategorySearchModel.getCategoryName());
@@ -98,14 +103,19 @@
     @Override
     public void onChainageChanged(ChainageSearchModel chainageSearchModel) {
         super.onChainageChanged(chainageSearchModel);
-        // isFromChainageClicked tells the model which chainage field the search result fills.
-        equipmentModel.setChainageDetails(isFromChainageClicked(), chainageSearchModel);
+        // isFromChainageClicked tells which chainage field the search result fills; the pick is
+        // applied to each line's model when the line is added.
+        if (isFromChainageClicked()) {
+            selectedFromChainage = chainageSearchModel;
+        } else {
+            selectedToChainage = chainageSearchModel;
+        }
     }
 
     @Override
     public void onIssuerChanged(IssuerSearchModel issuerSearchModel) {
         super.onIssuerChanged(issuerSearchModel);
-        equipmentModel.setIssuerDetails(issuerSearchModel);
+        selectedIssuer = issuerSearchModel;
     }
 
     @Override
@@ -114,16 +124,45 @@
             return;
         }
         // With no issuer chosen, the default goes through onIssuerChanged so the base class and
-        // equipmentModel both record it.
-        if (!equipmentModel.hasIssuer()) {
+        // the recorded picks both hold it.
+        if (selectedIssuer == null) {
             onIssuerChanged(IssuerSearchModel.getDefault());
         }
+        EquipmentModel equipmentModel = buildEquipmentModel();
         equipmentModel.setRemark(getRemark());
         equipmentModel.setPurpose(getPurpose());
+        ItemRootModel<EquipmentModel> itemRootModel = new ItemRootModel<>(32);
         itemRootModel.setQuantityRequested(getQuantity());
         itemRootModel.setItemModel(equipmentModel);
-        // The same itemRootModel instance is passed on each add, so later picks change the object
-        // already handed over.
+        // Every add hands over new instances, so later picks never change a line already added.
         setAddingItemStatus(161, itemRootModel);
     }
+
+    /**
+     * Builds a new model for one line from the current picks. Picks that were never made are left
+     * unset on the model, as they were before any search result arrived.
+     */
+    private EquipmentModel buildEquipmentModel() {
+        EquipmentModel equipmentModel = new EquipmentModel();
+        if (selectedCategory != null) {
+            equipmentModel.setBaseDetails(selectedCategory);
+        }
+        if (selectedFromChainage != null) {
+            equipmentModel.setChainageDetails(true, selectedFromChainage);
+        }
+        if (selectedToChainage != null) {
+            equipmentModel.setChainageDetails(false, selectedToChainage);
+        }
+        if (selectedIssuer != null) {
+            equipmentModel.setIssuerDetails(selectedIssuer);
+        }
+        return equipmentModel;
+    }
+
+    private void clearSelections() {
+        selectedCategory = null;
+        selectedFromChainage = null;
+        selectedToChainage = null;
+        selectedIssuer = null;
+    }
 }
